Film and serial search results give the wrong value for their cover image. Both report their metadata id as `coverUrl`, although each of them also carries a real `posterUrl`. Any screen that treats these results as ordinary `VodItem`s and loads the cover gets an identifier instead of an image address, so the picture cannot load. The cover of a VOD search result should be its poster, for films and serials alike. The metadata id and VOD type should stay available, and should be readable from any VOD result without first checking which kind it is.

`SearchFilm` and `SearchSerial` both implement `VodItem` through `SearchVod`, and both have to supply `coverUrl`. Today each of them does so with a getter that returns `metadataId`. The property is declared as a URL, but the value behind it is an identifier that the constructor takes as a separate argument. The same constructor also takes `posterUrl`, which by its name is the image address the search result carries.

The mistake is easy to miss because both values are plain `String`s. The compiler accepts `metadataId` wherever a URL is expected, and nothing fails while the result is being built. The failure can only appear later, when some consumer of `VodItem` passes `coverUrl` to an image loader. At that point the loader receives a string that it cannot resolve, and probably shows a placeholder or nothing at all.

A concrete case makes this clear. Take a `SearchFilm` with `metadataId` set to "film-42", `posterUrl` set to "posters/film-42.jpg" and `vodType` set to null. Under the present getter, `coverUrl` is "film-42", while `posterUrl` is "posters/film-42.jpg". With the corrected getter, both `coverUrl` and `posterUrl` are "posters/film-42.jpg". `metadataId` is still "film-42", and `type` is null before and after.

The serial behaves in the same way. A `SearchSerial` with `metadataId` "serial-7" and `posterUrl` "posters/serial-7.jpg" reports "serial-7" as its cover now, and will report "posters/serial-7.jpg". The two getters are identical copies, so the error exists twice, and correcting only one of them would leave films and serials inconsistent with each other in the same result list.

The smallest repair would be to change the two getter bodies and leave the rest alone. I prefer to move `coverUrl` and `type` up into `SearchVod`, because neither getter depends on whether the item is a film or a serial. The duplication is what allowed one wrong mapping to be present in both variants. With a single definition in the sealed parent, the rule that the poster serves as the cover is stated once and holds for every VOD result.

For the same reason I mark both properties `final` in `SearchVod`. An `override` in a sealed class stays open by default, so a variant could otherwise redefine `coverUrl` and quietly diverge again. If a later kind of VOD result really has its own cover image, whoever adds it will have to remove the `final` deliberately, which is a reasonable moment to reconsider the rule.

Moving `type` up means that the parent has to know about `vodType`, so `vodType` becomes an abstract property of `SearchVod` and the two constructor properties override it. The mapping itself does not change: `type` still returns `vodType`, including when that is null. I keep both names, because code that holds a concrete film or serial may read `vodType` directly, and removing it would gain nothing.

I also declare `metadataId` on `SearchVod`, although the corrected `coverUrl` no longer needs it. Until now, code that held a `SearchVod` and wanted the id had to distinguish the film from the serial first, or read `coverUrl` and rely on it containing the id. The second route disappears with this fix, so the parent should offer the id under its proper name. A short comment there says that it is not an image address.

`posterUrl` is redeclared in `SearchVod` as an abstract override of type `String`. Both variants already declare it as a non-null `String`, but the type that `VodItem` gives it still has to be checked, and it may be nullable there. Narrowing it in the parent lets the shared `coverUrl` getter return it as a `String` in either case, without a null check or a fallback that could never be used.

I considered falling back to `metadataId` when `posterUrl` is empty, and decided against it. An empty cover tells the consumer honestly that there is no image, whereas an identifier looks like a value and leads to a pointless load attempt. So a result with an empty `posterUrl` will have an empty `coverUrl` as well. That differs from today, when such a result reports its id, but the id was never usable as a picture.

The main risk is a reader that has come to depend on the wrong value. Some code may take `coverUrl` from a search result and use it as an id, for example to open a details screen. Such a reader would now receive the poster address. I have to check the places that read `coverUrl` from a `VodItem`, and any that want the id should use `metadataId`, which they can now reach from a `SearchVod` without a cast to the concrete class.

Construction is not affected. The constructor parameters of both data classes keep their names, order and types, and only gain `override` on `metadataId` and `vodType`. Equality, hashing and `copy` therefore go on using the same properties, and neither computed property is a constructor property. Since both are getters in the parent and not stored fields, there is also no question of the parent reading a subclass property before it is initialised.

The comment above `SearchVod` has to change too, because it says that `coverUrl` is computed from `metadataId`. Left in place, it would present the old mapping as intended and invite someone to restore it. The new comment keeps the part that remains true, namely that both values are computed on each access, and explains why they are final. A separate comment on `coverUrl` gives the reason for the mapping: a search result carries only one image.

A test should build one film and one serial with clearly different `metadataId` and `posterUrl` values, and assert for each that `coverUrl` equals `posterUrl` and that `metadataId` is unchanged. It should read these through a variable typed as `SearchVod`, so that the shared declarations are exercised. It should also check `type` with a null and a non-null `vodType`. Finally, calling `copy` with a new `posterUrl` should yield an item whose `coverUrl` follows the new poster, which confirms that the value is derived from the poster and not carried over from the original item.

@@ -98,39 +98,47 @@
     ) : SearchItem(), BroadcastGroupJobInfo
 
     /**
-     * In both VOD variants, coverUrl and type are computed from metadataId and vodType on each
-     * access rather than stored.
+     * Declares what both VOD variants share. coverUrl and type are computed from posterUrl and
+     * vodType on each access rather than stored, and are final so that films and serials cannot
+     * report them differently.
      */
     sealed class SearchVod : SearchItem(), VodItem {
+        /**
+         * Identifies the metadata of the title. It is not an image address; use posterUrl or
+         * coverUrl to load a picture.
+         */
+        abstract val metadataId: String
+
+        abstract val vodType: VodType?
+
+        abstract override val posterUrl: String
+
+        /**
+         * A search result carries a single image, so the poster also serves as the cover.
+         */
+        final override val coverUrl: String
+            get() = posterUrl
+
+        final override val type: VodType?
+            get() = vodType
+
         data class SearchFilm(
-            val metadataId: String,
+            override val metadataId: String,
             override val name: String,
             override val posterUrl: String,
             override val monetizationLabel: MonetizationLabel?,
-            val vodType: VodType?,
+            override val vodType: VodType?,
             override val position: Int,
-        ) : SearchVod() {
-            override val coverUrl: String
-                get() = metadataId
-
-            override val type: VodType?
-                get() = vodType
-        }
+        ) : SearchVod()
 
         data class SearchSerial(
-            val metadataId: String,
+            override val metadataId: String,
             override val name: String,
             override val posterUrl: String,
             override val monetizationLabel: MonetizationLabel?,
-            val vodType: VodType?,
+            override val vodType: VodType?,
             override val position: Int,
-        ) : SearchVod() {
-            override val coverUrl: String
-                get() = metadataId
-
-            override val type: VodType?
-                get() = vodType
-        }
+        ) : SearchVod()
     }
 
     /**
